When the home header layout is missing more than one of the views this binding expects, bind only reports the first one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next missing view. It takes one round trip per missing view. Binding should look up every expected view and, on failure, name all of the missing ids in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep matching. Successful binding must not change.

Today bind walks the six child ids in a fixed order inside a labeled block. It reassigns a single int id before each ViewBindings.findChildViewById call and breaks out of the block at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already admits the limitation: if both categoryRecycler and tvNotify are absent, only categoryRecycler is named. The early break is the whole cause. Nothing after the failing lookup ever runs, so the method cannot know about later gaps.

The home header view inflates view_home_header into itself and passes the result straight to bind. Then it uses binding.recyclerView for its grid. That success path must come out identical. The same seven references reach the constructor in the same order, and the same instance type is returned.

My approach is to drop the labeled block and the shared id variable. I do all six lookups unconditionally and record the resource name of each one that comes back null in a List<String>, in lookup order. A small private helper, noteMissing, takes the root, the looked-up view, its id and the list, and adds the name only when the view is null. That keeps each lookup to two lines instead of repeating a null check and a getResourceName call six times. The existing comment about getResourceName returning the full package:type/entry name moves onto that helper, because that is where the call now lives.

After the lookups, an empty list means success and the constructor call is the same as before. With exactly one entry, the method throws with the unchanged "Missing required view with ID: " prefix, so anyone grepping logs for that text still finds it. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because I don't know the app's minimum platform level and a plain loop works everywhere. The exception type stays NullPointerException in every case, so any caller that catches it keeps working.

I considered keeping the labeled block and only continuing past failures. But every break would turn into a flag, and the block would no longer read as early exit, so it buys nothing over straight-line code. I also considered collecting raw int ids and resolving names at the end. Resolving inside the helper is just as cheap, and it lets the list already hold the exact strings the message needs.

For an example, take a layout where only banner is missing. Today id is R.id.banner when the block breaks, and the message is "Missing required view with ID: " plus the banner's full name, probably com.findtv.xmys:id/banner. With the new lines the list holds that one name, so the message is character for character the same. Now take a layout missing both categoryRecycler and tvNotify. Today the break happens at categoryRecycler and only that name is reported. With the new lines the list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the categoryRecycler name, ", ", then the tvNotify name.

One behavioural edge needs stating. findChildViewById is generic, and the cast to Banner, RecyclerView, RelativeLayout or TextView happens at the assignment. Today a view of the wrong type after an earlier missing one is never reached. From now on it will be reached, and it throws ClassCastException before the missing-id report is built. Either way that is a layout mismatch, so I accept it. Another edge: getResourceName can throw Resources.NotFoundException for an unknown id, exactly as it could before. The only difference is that this can now happen for more than one id per call.

Several comments have to change so they stay true. The class header says bind throws "naming the first id it could not find". It must now say it looks up all six views before deciding and names every missing id. The Javadoc on bind says a missing view throws naming "its id"; it needs to say that all missing ids are named. The two inline comments about id being reassigned and about lookups stopping at the first null describe code that no longer exists, so I replace them with one comment on collecting in order.

The new code needs imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's view parameter. Nullable comes from the same annotation package already used for NonNull. No public name changes: bind, the constructor, the fields and getRoot stay as they are.

A test should pin down four cases against a root built without certain children. With nothing missing, bind returns and every field is the looked-up child. With only one view missing, the message equals the old single-view text. With two missing, both names appear in lookup order, separated by ", ", under the plural prefix. With all six missing, all six names appear, with banner first and viewClose last.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seven views found under a given root: a Banner, a RecyclerView, a
  * RelativeLayout with a TextView, and three plain views. bind looks up each child by id in a fixed
- * order. It then either builds the holder or throws, naming the first id it could not find. The
- * constructor does no lookup of its own, so every reference it stores comes from its caller.
+ * order. It looks up all seven before deciding, then either builds the holder or throws, naming
+ * every id it could not find. The constructor does no lookup of its own, so every reference it
+ * stores comes from its caller.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.Banner;
 import com.findtv.xmys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
   @NonNull
@@ -59,53 +64,49 @@
   }
 
   /**
-   * Binds the views of layout/view_home_header.xml under rootView; a missing one throws
-   * NullPointerException naming its id.
+   * Binds the views of layout/view_home_header.xml under rootView; if any are missing it throws
+   * NullPointerException naming all of their ids.
    */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // This is reassigned before each lookup, so after a break it holds the id that failed; the
-    // starting 0 is never reported.
-    int id = 0;
-    // The end of this labeled block is reached only through a break, since the success path
-    // returns from inside it. Lookups stop at the first null: if both categoryRecycler and
-    // tvNotify are absent, the error names categoryRecycler.
-    missing: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missing;
-      }
-      id = R.id.categoryRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missing;
-      }
-      id = R.id.headerDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missing;
-      }
-      id = R.id.notifyLayout;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missing;
-      }
-      id = R.id.tvNotify;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missing;
-      }
-      id = R.id.viewClose;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missing;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    noteMissing(rootView, banner, R.id.banner, missing);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.categoryRecycler);
+    noteMissing(rootView, recyclerView, R.id.categoryRecycler, missing);
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.headerDivider);
+    noteMissing(rootView, dividerView, R.id.headerDivider, missing);
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.notifyLayout);
+    noteMissing(rootView, container, R.id.notifyLayout, missing);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvNotify);
+    noteMissing(rootView, titleView, R.id.tvNotify, missing);
+    View bottomView = ViewBindings.findChildViewById(rootView, R.id.viewClose);
+    noteMissing(rootView, bottomView, R.id.viewClose, missing);
+    if (missing.isEmpty()) {
       return new BannerBinding(rootView, banner, recyclerView, dividerView, container, titleView, bottomView);
     }
-    // getResourceName returns the full package:type/entry name, so the exception text points at
-    // the exact id.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // A single missing view keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // getResourceName returns the full package:type/entry name, so the exception text points at
+  // the exact id.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
